In album editing, a picked image can end up in the wrong album if I tap add in the other album before the first upload has answered. It may be stored under the wrong type, or keep an unfinished preview that is sent again when editing ends. A failed upload can also take an unrelated photo out of a full album, and deleting a preview that is still uploading does not stop it from reaching the server. Each upload should stay with the album it was picked for, failures should remove only their own preview, and deleted previews should not survive on the server.

The root of the trouble is that one field, mImageType, answers two different questions. It says which album the user last tapped add in, and it is also read much later to decide where a finished or failed upload belongs. Its comment claims that the result, the upload and its callbacks all go to the matching adapter. That holds only until the user taps add in the other album.

The field is read at three later moments. When Luban finishes, onSuccess passes mImageType to uplpoadImg, so the album sent to the server is whatever was tapped most recently. When the upload succeeds, update looks for the preview in getCurrentAdapter(). When it fails, load does the same. Compression and upload both run while the user is free to tap another add tile, so each of these reads can be stale.

Take a concrete case. The user adds p to the public album, so mImageType is 1 and the public list becomes [a, p, tile]. While p uploads, the user taps add in the private album and mImageType changes. When p's answer arrives, update clears its path from mUploadingPaths and searches the private list, where nothing matches. The public entry keeps id 0 and a local path and is no longer pending, which is exactly what getLocalImgsPath collects. When editing ends, p goes out a second time. With the album remembered per upload, the same answer searches the public list, the server entry replaces p, and its non-zero id keeps it out of that collection.

The failure path has a second defect. fillAdapter begins by removing the last item, on the assumption that it is the add tile. A full album has no tile. Suppose it holds [a, b, p, q] with p and q both uploading, and p fails. The first line throws away q, the delete loop then removes p, and the user is left with [a, b, tile] although q is still on its way. Dropping the last item only when it really is an empty tile gives [a, b, q, tile].

hideAddIcon already looks like the right tool for that, but its test is too loose. It treats any item with a null picUrl as the tile, and a local preview probably has no picUrl either, since it is built from only an id and a path. Before fillAdapter can rely on it, it has to require that the local path is empty as well. I also use TextUtils.isEmpty for both fields, so a tile whose strings are empty rather than null is still recognised.

The third gap is deletion. delAlbumById puts the id of whatever it removes into mDelImages, and for a preview that id is 0. No stored photo has that id, so the entry is useless in the list that updatePhotos sends. Meanwhile the real upload carries on and the server keeps a photo the user has just deleted. A preview needs different handling: there is nothing to delete yet, but the fact that it is unwanted must outlive its removal from the adapter.

All three needs point to the same missing thing, a record for each picked image. The bare list of paths cannot hold it. I replace it with a list of small PendingUpload objects carrying the album type, the preview Photo and a discarded mark. The preview's own local path serves as the lookup key, so the old step of moving a mark from the original path to the compressed one disappears: setting the path on the preview is enough.

One alternative is to use the type argument that update already receives. It probably carries the album given to uplpoadImg, but load has no such argument, so failures would still go astray, and neither callback could learn that a preview had been deleted. Blocking the add tile while an upload runs would also avoid the mix-up, but it would punish the user for a slow network. A record kept in the fragment solves both and leaves the callback signatures alone. The fragment is opened elsewhere by its class name with a bundle, and that is unaffected.

A deleted preview can be caught at two points. If the image is still being compressed, onSuccess sees the mark, forgets the record and never sends the file. If the request is already out, the answer brings an id, and update asks the presenter to delete that id immediately instead of adding it to mDelImages. The single upload takes effect without waiting for the edit session to end, so its reversal should too; otherwise an answer arriving after the session closes would have nobody to send the deletion. I pass false for the refresh argument, because the preview has already gone from the album.

load needs some care on its success branch. Today it unmarks the path in every case. If it reports success before update runs, dropping the record there would lose both the album and the discarded mark just before they are needed. So load now leaves a successful upload pending, and update closes it. This relies on update following a successful load, which is probably how the presenter behaves but still has to be checked there. Even if update did not come, the remaining record would only keep a file already reported as uploaded from being sent again.

Failure of a discarded upload also needs a decision. Its preview is already gone, and the user may have picked the same file again in the meantime. Since fillAdapter matches by local path, running its delete branch would remove the new preview. load therefore skips the adapter when the record is marked as discarded, and only forgets the record.

Some limits stay. Lookup by path takes the oldest matching record, so if one file is small enough to go uncompressed and is picked for both albums at once, the two requests cannot be told apart when their answers arrive out of order. Within one album, fillAdapter and the loop in update still treat equal paths as the same entry, as they do now. Fixing that would need an identifier in the callbacks, which is a larger change than this one. If a callback arrives for a path with no record, the album falls back to mImageType, which is what happens today.

Creating the preview and the record belongs in one helper, because the picker result and the fallback in startPhotoZoom both do it, and they do it in different orders. The helper reads mImageType once, at the moment the image comes back, when it still names the album that opened the picker. The preliminary showAddIcon call is no longer needed, since fillAdapter now checks for the tile itself.

A test should hold back the answer for a public image, select the private album, then deliver success and check that the public entry has the server id and the private list is untouched. The same arrangement with a failure should remove only the public preview. A full album with two uploads should lose only the failed one. Deleting a preview should leave mDelImages without a 0, prevent the upload if compression has not finished, and otherwise cause one delete call with the returned id.

@@ -4,8 +4,9 @@
  * initData reveals the matching layout section and asks the presenters to load data. Album changes
  * are collected while edit mode is on and sent by updatePhotos when it is switched off. Each
  * picked image is shown at once as a local preview, compressed with Luban and uploaded on its own.
- * mUploadingPaths marks those pending uploads so that the batch upload skips them, and the update
- * and load callbacks find adapter entries by their local path.
+ * mPendingUploads records those uploads together with their album, so that the batch upload skips
+ * them and the update and load callbacks reach the right adapter, where entries are found by their
+ * local path.
  */
 package cn.elnedor.bottle.ui.persion;
 
@@ -83,7 +84,7 @@
     public static final int EDIT_FUNNAME = 3;
 
     /**
-     * Album types passed to the adapters and returned through onAdd; getCurrentAdapter maps
+     * Album types passed to the adapters and returned through onAdd; getUploadAdapter maps
      * PHOTO_PUBLIC to mAdapter1 and every other value to mAdapter2.
      */
     private final int PHOTO_PUBLIC = 1;
@@ -129,8 +130,9 @@
      */
     private int mCurrentTYpe;
     /**
-     * Album chosen by the last onAdd. It is set before the picker opens, so the result, the upload
-     * and its callbacks all go to the matching adapter through getCurrentAdapter.
+     * Album chosen by the last onAdd. It is set before the picker opens and copied into a
+     * PendingUpload when the image comes back; later steps of that upload use the copy, because
+     * the user may have chosen the other album by then.
      */
     private int mImageType;
 
@@ -153,10 +155,28 @@
     private ArrayList<Long> mDelImages = new ArrayList<>();
 
     /**
-     * Local paths whose compression or single upload is still in progress. A path is removed on
-     * compression error, in update on success, and in load.
-     */
-    private ArrayList<String> mUploadingPaths = new ArrayList<>();
+     * One picked image whose compression or single upload is still in progress. The local path of
+     * the preview is also the path that is uploaded.
+     */
+    private static class PendingUpload {
+        private final int albumType;
+        private final Photo preview;
+        /**
+         * Set when the user deletes the preview before the upload has answered.
+         */
+        private boolean discarded;
+
+        private PendingUpload(int albumType, Photo preview) {
+            this.albumType = albumType;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Pending uploads, oldest first. An entry is removed on compression error, when a discarded
+     * image finishes compressing, in update on success, and in load on failure.
+     */
+    private ArrayList<PendingUpload> mPendingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,15 +390,15 @@
     }
 
     /**
-     * Removes the last item only when its picUrl is null; unlike showAddIcon, it does not look at
-     * the local path or at empty strings.
+     * Removes the last item only when it is an add tile, that is, when it has neither a picUrl nor
+     * a local path. The last photo of a full album is therefore kept.
      */
     private void hideAddIcon(PhotoAdapter adapter) {
         int size = adapter.getItemCount();
         if (size > 0) {
             //获取最后一个图片
             Photo photo = adapter.get(size - 1);
-            if (photo.getPicUrl() == null) {
+            if (TextUtils.isEmpty(photo.getPicUrl()) && TextUtils.isEmpty(photo.getLocalPath())) {
                 adapter.removeItem(size - 1);
             }
         }
@@ -405,9 +425,19 @@
     }
 
     private void delAlbumById(final PhotoAdapter adapter, int pos) {
-        // The id is read before removeItem, because the removed item can no longer be reached
+        // The photo is read before removeItem, because the removed item can no longer be reached
         // afterwards. showAddIcon then restores the add tile if the album now has room.
-        mDelImages.add(adapter.get(pos).getId());
+        Photo photo = adapter.get(pos);
+        if (photo.getId() != 0) {
+            mDelImages.add(photo.getId());
+        } else {
+            // A preview has no server id yet. If its upload is still pending, the mark makes sure
+            // that the image does not stay on the server.
+            for (PendingUpload upload : mPendingUploads) {
+                if (upload.preview == photo)
+                    upload.discarded = true;
+            }
+        }
         adapter.removeItem(pos);
         showAddIcon(adapter);
     }
@@ -500,13 +530,7 @@
         // file's path, by which update finds it when the upload answers.
         mUploadHelper.onActivityResult2(requestCode, resultCode, data, (succeed, beans) -> {
             if (succeed) {
-                // showAddIcon runs first because fillAdapter begins by removing the last item.
-                // This makes that item the empty tile and not a real photo whenever the album has
-                // room.
-                showAddIcon(getCurrentAdapter());
-                Photo preview = new Photo(0L, beans.get(0).getLocalPath());
-                mUploadingPaths.add(beans.get(0).getLocalPath());
-                fillAdapter(getCurrentAdapter(), preview, false, false);
+                PendingUpload upload = beginUpload(beans.get(0).getLocalPath());
                 ArrayList<File> files = new ArrayList<>();
                 files.add(new File(beans.get(0).getLocalPath()));
                 // Images at or below the ignoreBy size are not compressed; either way, onSuccess
@@ -522,13 +546,16 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // The pending mark moves from the original path to the compressed
-                                // one, so that update, which receives the compressed path, can
-                                // both clear it and find the preview.
-                                mUploadingPaths.remove(preview.getLocalPath());
-                                preview.setLocalPath(file.getAbsolutePath());
-                                mUploadingPaths.add(file.getAbsolutePath());
-                                mPhotoPresenter.uplpoadImg(EditFragment.this, EditFragment.this, mImageType, file.getAbsolutePath());
+                                // An image deleted during compression is never sent.
+                                if (upload.discarded) {
+                                    mPendingUploads.remove(upload);
+                                    return;
+                                }
+                                // The preview takes the compressed path, so that update and load,
+                                // which receive that path, can find both the upload and the
+                                // preview.
+                                upload.preview.setLocalPath(file.getAbsolutePath());
+                                mPhotoPresenter.uplpoadImg(EditFragment.this, EditFragment.this, upload.albumType, file.getAbsolutePath());
                             }
 
                             @Override
@@ -536,7 +563,7 @@
                                 // After a compression error the preview stays with id 0 and is no
                                 // longer pending, so the next updatePhotos includes it in the
                                 // batch upload.
-                                mUploadingPaths.remove(preview.getLocalPath());
+                                mPendingUploads.remove(upload);
                                 LogUtil.e(e.getMessage());
                             }
                         }).launch();
@@ -551,16 +578,37 @@
             UIJumper.startPhotoZoom(mActivity, uri, outPutPath);
         } catch (Exception e) {
             e.printStackTrace();
-            showAddIcon(getCurrentAdapter());
-            fillAdapter(getCurrentAdapter(), new Photo(0L, outPutPath), false, false);
-            mUploadingPaths.add(outPutPath);
-            mPhotoPresenter.uplpoadImg(this, this, mImageType, outPutPath);
-        }
-    }
-
-    private PhotoAdapter getCurrentAdapter() {
-        // Any type other than PHOTO_PUBLIC selects the private adapter.
-        if (mImageType == PHOTO_PUBLIC)
+            PendingUpload upload = beginUpload(outPutPath);
+            mPhotoPresenter.uplpoadImg(this, this, upload.albumType, outPutPath);
+        }
+    }
+
+    /**
+     * Records a picked image for the album chosen by the last onAdd and shows its preview there.
+     */
+    private PendingUpload beginUpload(String path) {
+        PendingUpload upload = new PendingUpload(mImageType, new Photo(0L, path));
+        mPendingUploads.add(upload);
+        fillAdapter(getUploadAdapter(upload), upload.preview, false, false);
+        return upload;
+    }
+
+    /**
+     * Returns the oldest pending upload of the given local path, or null if there is none.
+     */
+    private PendingUpload findUpload(String path) {
+        for (PendingUpload upload : mPendingUploads) {
+            if (upload.preview.getLocalPath().equals(path))
+                return upload;
+        }
+        return null;
+    }
+
+    private PhotoAdapter getUploadAdapter(PendingUpload upload) {
+        // Without a pending upload, the album of the last onAdd is used. Any type other than
+        // PHOTO_PUBLIC selects the private adapter.
+        int albumType = upload == null ? mImageType : upload.albumType;
+        if (albumType == PHOTO_PUBLIC)
             return mAdapter1;
         else
             return mAdapter2;
@@ -573,7 +621,7 @@
             // Id 0 marks a photo not yet stored on the server, and the pending check keeps single
             // uploads from being sent a second time.
             if (photo.getId() == 0 && !TextUtils.isEmpty(photo.getLocalPath())
-                    && !mUploadingPaths.contains(photo.getLocalPath()))
+                    && findUpload(photo.getLocalPath()) == null)
                 paths.add(photo.getLocalPath());
         }
         return paths;
@@ -638,10 +686,10 @@
     }
 
     private void fillAdapter(PhotoAdapter adapter, Photo photo, boolean replace, boolean delete) {
-        // The last item is assumed to be the add tile and is dropped first, so edits act on real
-        // photos only. For example, [a, tile] plus a new photo p gives [a], then [a, p], then [a,
-        // p, tile] after showAddIcon.
-        adapter.removeItem(adapter.getItemCount() - 1);
+        // The add tile, if there is one, is dropped first, so edits act on real photos only. For
+        // example, [a, tile] plus a new photo p gives [a], then [a, p], then [a, p, tile] after
+        // showAddIcon. A full album has no tile and loses nothing here.
+        hideAddIcon(adapter);
         ArrayList<Photo> photos = adapter.getData();
         // Replace and delete match entries by local path, so photo.getLocalPath() must not be null
         // there. If both flags are false, the photo is appended, and a null photo is ignored.
@@ -691,13 +739,21 @@
     public void update(int type, String picUrl, Photo photo) {
         // picUrl is the local path that was uploaded. Giving the returned photo that path lets the
         // loop find the preview and swap in the server entry, whose id is no longer 0.
-        mUploadingPaths.remove(picUrl);
+        PendingUpload upload = findUpload(picUrl);
+        mPendingUploads.remove(upload);
         photo.setLocalPath(picUrl);
-        //go through the adapter's data
-        ArrayList<Photo> photos = getCurrentAdapter().getData();
-        for (int i = 0; i < photos.size(); i++) {
-            if (photo.getLocalPath().equals(photos.get(i).getLocalPath())) {
-                getCurrentAdapter().replace(i, photo);
+        if (upload != null && upload.discarded) {
+            // The preview was deleted while the upload was running, so the stored photo is deleted
+            // at once; the edit session may already be over.
+            mPhotoPresenter.deleteImages(this, String.valueOf(photo.getId()), false);
+        } else {
+            //go through the adapter's data
+            PhotoAdapter adapter = getUploadAdapter(upload);
+            ArrayList<Photo> photos = adapter.getData();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photo.getLocalPath().equals(photos.get(i).getLocalPath())) {
+                    adapter.replace(i, photo);
+                }
             }
         }
         // Broadcasts both albums with the last argument false, which onEvent does not apply.
@@ -706,11 +762,15 @@
 
     @Override
     public void load(String path, String tip, boolean success) {
-        // The path is unmarked in every case; on failure its preview is removed through
-        // fillAdapter's delete branch.
-        mUploadingPaths.remove(path);
-        if (!success)
-            fillAdapter(getCurrentAdapter(), new Photo(0L, path), false, true);
+        // A successful upload stays pending until update has used its album and discarded mark.
+        if (success)
+            return;
+        // On failure the preview is removed through fillAdapter's delete branch. A discarded
+        // preview is already gone, and the same path may belong to a newer one.
+        PendingUpload upload = findUpload(path);
+        mPendingUploads.remove(upload);
+        if (upload == null || !upload.discarded)
+            fillAdapter(getUploadAdapter(upload), new Photo(0L, path), false, true);
     }
 
     /**
